The lecture report list adapter spells out the same "inflate the row unless there is a recycled view" step in both its row and header views. It also repeats the "not viewed / viewed on" style fallback text for each timestamp. Fold each repeated piece into one place so the two stay consistent, with no visible change on screen.

Today `getView` and `getHeaderView` each open with the same block. It checks `convertView == null`, calls `LayoutInflater.from(getContext()).inflate(..., parent, false)`, and differs only in the layout id: `R.layout.lecture_report_list_item` or `R.layout.online_lecture_list_header`. Inside `getView`, the viewed and joined labels use the same pattern. `TextUtils.isEmpty` on the timestamp chooses between a fallback text and a `String.format` of a label pattern. Only the getter, the fallback and the pattern differ. Because the pattern is written out twice, a later change to the empty-check can easily reach one label and miss the other.

I want two small private helpers next to `setLiveLecture`. The first takes a possibly recycled view, a layout id and the parent, and returns the recycled view or a fresh inflation. The second takes a timestamp, the fallback text and the format pattern. It returns the fallback when the timestamp is empty, and otherwise returns the formatted text. I keep the full patterns, "Viewed On: %s" and "Joined On: %s", at the call sites rather than building them from a shared " On: " suffix. That way the exact user-facing strings stay readable where they are used, and nobody has to reconstruct them. The text helper touches no instance state, so it can be static.

Nothing a caller sees changes. The constructor, `setLiveLecture` and the adapter's public methods keep their signatures. The fragment that builds the adapter and toggles live mode compiles and behaves the same. `joinedOn` still gets its visibility from `liveLecture` before its text is set. Its text is still computed even when the view is gone, as it is today. `getHeaderId` is untouched.

Two examples. A report with an empty viewed timestamp still shows "Not viewed". A report whose joined timestamp is "10:05 AM" still shows "Joined On: 10:05 AM". A null timestamp takes the fallback, because `TextUtils.isEmpty` treats null as empty, exactly as before. A test should pin these strings for empty, null and non-empty values. It should also confirm that a non-null convertView comes back as the same instance, not a new inflation.

@@ -31,26 +31,29 @@
         this.liveLecture = liveLecture;
     }
 
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
+    private static String describe(String timestamp, String missingText, String pattern) {
+        return TextUtils.isEmpty(timestamp) ? missingText : String.format(pattern, timestamp);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.lecture_report_list_item, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.lecture_report_list_item, parent);
         StudentLectureReport.Report report = getItem(position);
         TextView joinedOn = convertView.findViewById(R.id.joined_on);
         ((TextView) convertView.findViewById(R.id.student_name)).setText(report.getStudent_name());
-        ((TextView) convertView.findViewById(R.id.viewed_on)).setText(
-                TextUtils.isEmpty(report.getViewed_on()) ? "Not viewed" : String.format("Viewed On: %s", report.getViewed_on()));
+        ((TextView) convertView.findViewById(R.id.viewed_on)).setText(describe(report.getViewed_on(), "Not viewed", "Viewed On: %s"));
         joinedOn.setVisibility(liveLecture ? View.VISIBLE : View.GONE);
-        joinedOn.setText(TextUtils.isEmpty(report.getJoined_on()) ? "Not joined" : String.format("Joined On: %s", report.getJoined_on()));
+        joinedOn.setText(describe(report.getJoined_on(), "Not joined", "Joined On: %s"));
         return convertView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.online_lecture_list_header, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.online_lecture_list_header, parent);
         ((TextView) convertView.findViewById(R.id.header)).setText(getItem(position).getClass_name());
         return convertView;
     }
